Every step of the initialize request that can fail repeats the same closing sequence by hand: log the reason, set the message for the client, and return false. Where an exception was caught, the rule for choosing between its text and a Portuguese fallback is repeated as well. A step that forgets one part would fail with no explanation for the client, and a change to the rule has to be made in several places. Failure reporting should be defined once and used by all steps. Every log line, client message and result must stay exactly as it is today.

The failing branches in this class all have the same shape. Each one prints an English line for the log, assigns `responseMessage`, and returns false. I count six of them: the parse failure, the sanitizer failure, the failed shutdown, the exception from the SDK initialization, the initialization that ends without `InitResult.SUCCESS`, and the exception from plugging in the desktop plugin. Only the texts differ from one branch to the next.

Four of the six sit in a `catch (ex: Exception)` block and repeat a second rule on top of the first. They log a sentence followed by `Reason: ${ex.message}`, and they send the client `ex.message`, or a fixed Portuguese text if the message is null. That policy is written out four times, yet only the parse branch has a comment explaining it. Someone reading the shutdown branch has to work out again that the exception text reaches the client unchanged.

The cause is simply that the class has no named operation for "this step failed". The contract has three parts, and the compiler enforces only the last one, because the function must return a Boolean. If a future branch returns false without assigning `responseMessage`, it compiles, and the client probably receives a failure with an empty explanation. Putting the three parts behind one call that demands both texts as parameters makes that omission hard to write by accident.

I therefore want a private `failStep` that takes the log text and the client message, prints the first, stores the second, and returns false. Returning the Boolean matters, because each branch can then be a single `return failStep(...)`, and the return value can no longer drift apart from the assignment. A second overload takes the caught exception, the start of the log text and a fallback message. It builds the `Reason:` suffix, applies the null check, and delegates to the first overload.

I considered a wrapper that takes a lambda, runs it inside a try block and converts any exception into a failure. It would remove the `catch` lines as well, but it fits these steps badly. The parse step has to hand a parsed value to the code after it, and the SDK initialization has to hand over `initSucceeded`, so both would need a captured variable or a nullable result. The shutdown and plug steps print a success line afterwards and would still have to test the wrapper's result. Keeping the try blocks and sharing only what happens on failure leaves the control flow easy to read.

Another option is to throw a dedicated exception from each step and catch it in one place. That would change how the steps signal their result, although they all return a Boolean today, and it would touch more code than the duplication justifies. The two branches without an exception, for the sanitizer and for the unsuccessful initialization, would also have to create one just to carry two strings. The plain helper serves both groups with the same code.

Take a shutdown that throws an exception whose message is `Connection refused`. Under the present lines the log shows `Failed to shutdown any previously existing plugin instances. Reason: Connection refused`, `responseMessage` becomes `Connection refused`, and the step returns false. With the helper, the step passes the exception, the sentence up to its full stop, and the fallback. The overload appends a space and `Reason: Connection refused`, so the printed line is identical, and so are the stored message and the returned value.

Now take the same step with an exception whose message is null. Today the log ends in `Reason: null`, and the client message is `Falha ao finalizar a instância existente.`. The overload interpolates `cause.message` in the same way and uses the same elvis operator, so both texts come out the same. An exception with an empty message is the less obvious case. The elvis operator reacts only to null, so the empty string is kept as the client message, today and afterwards. I deliberately do not switch to a blank check, because that would change a response inside a refactoring.

The order inside a failing branch also stays the same: print first, then assign, then return. In the sanitizer branch, `messageFor` is now evaluated as an argument before the print instead of after it. As far as this branch goes, that call only turns an error into a text, so the earlier evaluation should have no visible effect. The log line there still uses `requestSanitizationResult.error.name`, and the client still gets the text that belongs to that error.

Two Kotlin details deserve care. `requestData` is declared without a value and assigned inside the try block, so the catch block must leave the function for the later read to compile. `return failStep(...)` does that just as `return false` does, and the same holds for `initSucceeded`. The exception overload calls another function of the same name, so I give it an explicit `Boolean` return type rather than rely on inference across overloads.

The comment about the exception text going to the client as-is moves from the parse branch to the exception overload, where it covers all four cases instead of one. Both helpers are private, so nothing outside the class can come to depend on them. `RequestHandlerFactory` builds the request as `InitializationRequest(message)`, and the constructor does not change, so that call still compiles and gets the same object. I have no reason to touch the success lines, since each is printed only by its own step and follows no shared rule.

A test should pin down the texts rather than the helper. A body that cannot be parsed should produce a failure that carries the parser's own message, and an exception without a message should produce the Portuguese fallback of its step. A request that the sanitizer rejects should produce the text for its error, and an initialization that returns something other than `InitResult.SUCCESS` should produce `A inicialização foi malsucedida.`. Capturing standard output in the same cases would also confirm the log lines. The steps that call the SDK probably need a stand-in for its static calls, so the parse and sanitizer cases are the cheapest place to start.

@@ -113,24 +113,48 @@
         }
     }
 
+    /**
+     * Ends a failing step: logs logText, keeps clientMessage for the response and returns false,
+     * so that a step can return the result of this call directly.
+     */
+    private fun failStep(logText: String, clientMessage: String): Boolean {
+        println(logText)
+        responseMessage = clientMessage
+        return false
+    }
+
+    /**
+     * Ends a step that caught an exception. The exception text goes to the client as-is, and
+     * fallbackMessage is used only when the exception message is null.
+     */
+    private fun failStep(
+        cause: Exception,
+        logText: String,
+        fallbackMessage: String
+    ): Boolean = failStep(
+        "$logText Reason: ${cause.message}",
+        cause.message ?: fallbackMessage
+    )
+
     private fun loadParameters(): Boolean {
         val requestData: InitializeRequestData
 
         try { requestData = RequestBody(message).to() }
         catch (ex: Exception) {
-            println("Failed to parse the ${requestType.keyword} request. Reason: ${ex.message}")
-            // The exception text goes to the client as-is, and the generic text is used only when
-            // the message is null.
-            responseMessage = ex.message ?: "Não foi possível inicializar por uma inconsistência no formato da requisição."
-            return false
+            return failStep(
+                ex,
+                "Failed to parse the ${requestType.keyword} request.",
+                "Não foi possível inicializar por uma inconsistência no formato da requisição."
+            )
         }
 
         val requestSanitizationResult = InitializeRequestSanitizer().sanitize(requestData)
 
         if (requestSanitizationResult.failed) {
-            println("The data provided for the ${requestType.keyword} request is either invalid or inconsistent. Issue: ${requestSanitizationResult.error.name}")
-            responseMessage = messageFor(requestSanitizationResult.error)
-            return false
+            return failStep(
+                "The data provided for the ${requestType.keyword} request is either invalid or inconsistent. Issue: ${requestSanitizationResult.error.name}",
+                messageFor(requestSanitizationResult.error)
+            )
         }
 
         val sanitizedRequest = requestSanitizationResult.request
@@ -171,9 +195,11 @@
         // instance.
         try { Zoop.shutdown() }
         catch (ex: Exception) {
-            println("Failed to shutdown any previously existing plugin instances. Reason: ${ex.message}")
-            responseMessage = ex.message ?: "Falha ao finalizar a instância existente."
-            return false
+            return failStep(
+                ex,
+                "Failed to shutdown any previously existing plugin instances.",
+                "Falha ao finalizar a instância existente."
+            )
         }
 
         println("Successfully shut down existing instances of the desktop plugin.")
@@ -204,15 +230,18 @@
             } == InitResult.SUCCESS
         }
         catch (ex: Exception) {
-            println("Failed to initialize the Zoop plugin. Reason: ${ex.message}")
-            responseMessage = ex.message ?: "Falha durante a inicialização."
-            return false
+            return failStep(
+                ex,
+                "Failed to initialize the Zoop plugin.",
+                "Falha durante a inicialização."
+            )
         }
 
         if (!initSucceeded) {
-            println("The initialization of the Zoop plugin was unsuccessful.")
-            responseMessage = "A inicialização foi malsucedida."
-            return false
+            return failStep(
+                "The initialization of the Zoop plugin was unsuccessful.",
+                "A inicialização foi malsucedida."
+            )
         }
 
         // Environment and log level are applied only after a successful init.
@@ -230,9 +259,11 @@
         // relies on the SDK already being initialized.
         try { Zoop.plug(DesktopPlugin(Zoop.constructorParameters(), customDevicePort)) }
         catch (ex: Exception) {
-            println("Failed to initialize the desktop plugin. Reason: ${ex.message}")
-            responseMessage = ex.message ?: "Falha ao inicializar o plugin."
-            return false
+            return failStep(
+                ex,
+                "Failed to initialize the desktop plugin.",
+                "Falha ao inicializar o plugin."
+            )
         }
 
         println("Successfully initialized the desktop plugin.")
